The OPAQUE client tests run every registration and login with one and the same user id on both sides. A client or server that ignored the user id altogether would still pass them. Please extend the tests to cover the user id. A login with the right password must be refused when the client finishes for a different user id than the one the server checks, whichever side has the wrong one. Two accounts that share a password must each log in under their own id and get their own export key. Existing cases should keep running as they do.

Both helpers are tied to the single `user` value. `register` passes it to `client.finishRegistration`, and `logIn` passes it to `client.finishLogin` and then to `server.verifyLogin`. The comment above `user` says the same: one id goes to every client finish and to the server's login check. Since the two sides can never disagree, nothing that goes through these helpers shows whether the id has any effect.

A concrete case makes the gap plain. Today `logIn(record, "correct horse battery")` gives the client `6f1c2b9e-0d4a-4c6e-9a51-3b2f8e7d1c05` and gives the server the same string. If `finishLogin` dropped that argument, or `verifyLogin` never looked at it, the result would still be the export key. The id is a parameter on both sides, so it is probably meant to be bound into the finish request, and a test should hold the code to that.

The smallest way to express this is to let the helpers take the id. `register` gets a `userId` that defaults to `user`. `logIn` needs two values, because the interesting case is disagreement: `clientUser` defaults to `user`, and `serverUser` defaults to `clientUser`. A call that gives only a record and a password therefore sends the same id to the same places as before. A call that gives one extra id moves both sides to it, which is what an ordinary login of a second account needs.

I considered writing the exchange out by hand in each new case. That would repeat the start, response, finish and check sequence, and it would make it easy to mix up a state or a pending value between two logins. Keeping the sequence in `logIn` means each attempt uses the state from its own start and the pending value from its own response. A failed login can then be blamed on the id and not on a badly assembled exchange.

The refusal case needs both directions. With `clientUser = otherUser` and `serverUser = user`, the client finishes for an id that the record was not registered under. It may return null itself, or it may produce a request that the server rejects. I do not want to fix which of the two happens, since that depends on how `OpaqueClient` uses the id, and `logIn` returns null either way. What matters is that no export key comes out as though the login had been accepted.

With `clientUser = user` and `serverUser = otherUser`, the client side is an ordinary login with the right password and the right id. Under the new lines `logIn` must return null here, and that null should come from `verifyLogin`. To support that reading, the case ends with a plain `logIn` on the same record and expects the registered export key. Without this control, a broken record would make both refusals pass for the wrong reason. It also shows that the refused attempts do not spoil the record for a later login.

The second case covers two accounts with one password. It registers "correct horse battery" for `user` and again for `otherUser`, expects two different export keys, and then logs in to each account under its own id. This also proves that `otherUser` works as an id at all, so the refusals cannot be explained by a malformed second value. I give it the same textual form as the first id for the same reason. The difference between the keys alone would not prove that the id matters, because each registration gets its own server response and salt; the refusal case carries that part.

One situation stays out: both sides agreeing on `otherUser` for a record registered under `user`. Whether that is refused depends on what `finishRegistration` binds into the record, which still has to be checked before a test demands it. Apart from the helpers and the new cases, the comments need attention. The header speaks of one fixed user id and lists what the tests show, and the comment on `user` claims that a single id goes everywhere. Both would become false, so they have to describe the default id and the new cases.

@@ -1,11 +1,14 @@
 /*
  * Runs OPAQUE registration and login between the app's OpaqueClient and the test OpaqueServer for
- * one fixed user id. register goes client start, server response with a salt, client finish, then
+ * two fixed user ids, the first of them unless a test names the other.
+ * register goes client start, server response with a salt, client finish, then
  * checks that the server accepts the record with that salt; logIn goes client start, server
  * response with a pending value, client finish, then the server's check of the finish request.
  * Each client finish takes the state from its own start, and each server check takes the pending
  * value from its own response. The tests show that the export key stays the same across logins,
- * that a wrong password is refused, and that registering again changes the export key.
+ * that a wrong password is refused, that registering again changes the export key, that a login is
+ * refused when client and server disagree on the user id, and that two accounts with the same
+ * password have export keys of their own.
  */
 package com.ixrotro.droccy.core.crypto
 
@@ -27,15 +30,17 @@
     private val client = OpaqueClient(Json)
     private val server = OpaqueServer(SecureRandom())
     /**
-     * The same user id is passed to every client finish and to the server's login check.
+     * The user id that register and logIn use unless a test gives them another one.
      */
     private val user = "6f1c2b9e-0d4a-4c6e-9a51-3b2f8e7d1c05"
+    /** The user id of a second account, in the same form as the first. */
+    private val otherUser = "b47d03a5-82fe-4f19-8c6d-e15a9c20f7b3"
 
-    /** The stored record and the export key of a registration with this password. */
-    private fun register(password: String): Pair<String, String> {
+    /** The stored record and the export key of a registration with this password for this user id. */
+    private fun register(password: String, userId: String = user): Pair<String, String> {
         val start = client.startRegistration(password)
         val (response, salt) = server.registrationResponse()
-        val finish = client.finishRegistration(password, start.clientRegistrationState, response, user)
+        val finish = client.finishRegistration(password, start.clientRegistrationState, response, userId)
         assertTrue(server.acceptsRecord(finish.registrationRecord, salt))
         // The plain password must not occur as a substring of the registration request or of the
         // stored record.
@@ -43,16 +48,25 @@
         return finish.registrationRecord to finish.exportKey
     }
 
-    /** The export key of a login that the server accepted, or null. */
-    private fun logIn(record: String, password: String): String? {
+    /**
+     * The export key of a login that the server accepted, or null. The client finishes for
+     * clientUser and the server checks for serverUser; they are the same unless a test sets them
+     * apart.
+     */
+    private fun logIn(
+        record: String,
+        password: String,
+        clientUser: String = user,
+        serverUser: String = clientUser,
+    ): String? {
         val start = client.startLogin(password)
         val (response, pending) = server.loginResponse(record, start.startLoginRequest)
         // finishLogin returns null when the password doesn't fit the server's response, and the
         // server is then never asked to verify.
-        val finish = client.finishLogin(password, start.clientLoginState, response, user) ?: return null
+        val finish = client.finishLogin(password, start.clientLoginState, response, clientUser) ?: return null
         // The export key is returned only if the server accepts the finish request; otherwise the
         // result is null.
-        return finish.exportKey.takeIf { server.verifyLogin(record, user, pending, finish.finishLoginRequest) }
+        return finish.exportKey.takeIf { server.verifyLogin(record, serverUser, pending, finish.finishLoginRequest) }
     }
 
     @Test
@@ -88,4 +102,23 @@
         assertNotEquals(before, after)
         assertEquals(after, logIn(record, "correct horse battery"))
     }
+
+    @Test
+    fun loginIsRefusedWhenClientAndServerDisagreeOnTheUserId() {
+        val (record, exportKey) = register("correct horse battery")
+        // The password is right each time; only the user id on one side is wrong.
+        assertNull(logIn(record, "correct horse battery", clientUser = otherUser, serverUser = user))
+        assertNull(logIn(record, "correct horse battery", clientUser = user, serverUser = otherUser))
+        // The same record still works once both sides use the registered user id.
+        assertEquals(exportKey, logIn(record, "correct horse battery"))
+    }
+
+    @Test
+    fun accountsWithTheSamePasswordHaveTheirOwnExportKeys() {
+        val (record, exportKey) = register("correct horse battery")
+        val (otherRecord, otherExportKey) = register("correct horse battery", otherUser)
+        assertNotEquals(exportKey, otherExportKey)
+        assertEquals(exportKey, logIn(record, "correct horse battery"))
+        assertEquals(otherExportKey, logIn(otherRecord, "correct horse battery", otherUser))
+    }
 }
